The notice-board detail screen spells out the same handling twice in several flows. Sending a comment and deleting a post each carry their own copy of the rule for what to tell the user when the request fails, and a post passed in whole and a post fetched by ID each repeat the steps that put it on screen. A change to either rule has to be made twice and can easily drift apart. Please give each rule one home. Toasts, failure texts, results handed back to callers and loading order must stay as they are.

The screen has two ways to reach a ready post. In onCreate, when isFromID is false, it calls updateHeaderView and then executeFrameRefresh. When isFromID is true it calls getWallDetail, and the success callback there stores the result in mNBDetail and calls the same two methods in the same order. The comment in that callback already says the fetched post takes the same route as one passed in the intent, but nothing in the code ties the two together; the route is simply written out twice.

The second repetition sits in the requests the user starts by hand. Sending a comment and deleting the post both use an anonymous QyerJsonListener of Object, and both end in an onTaskFailed that shows msg unless TextUtil.isEmptyTrim says it is blank, in which case a string resource is shown instead. The only difference is the resource: toast_common_send_failed_retry for the comment and toast_common_delete_failed for the deletion. The comment listener also carries an onTaskPre with an empty body, which only takes up space between the request and its success handling.

None of this misbehaves today. The cost is in maintenance: if someone decides that a failure should be worded differently, or that a ready post needs a further step before its comments load, they have to find both copies. Missing one gives a screen whose behaviour depends on how it was opened or which button was tapped, and that is hard to notice in a review because each copy looks complete by itself.

For the ready post I want a small private method, showWallAndComments, that builds the header and then starts the refresh. It takes no parameter. Passing the post in would look neat for the fetch callback, but onCreate would then hand mNBDetail over only for it to be assigned back to itself. Leaving the assignment in the callback makes it plain that the fetch is what supplies the post, and the method only needs the field to be set by then.

The order inside that method matters, so I keep it and say so in its comment. updateHeaderView goes first and executeFrameRefresh second, as in both present copies. The refresh probably needs the list prepared by the header step, and I have no reason to test that assumption by swapping them. The fetch callback still removes the loading view first and sets mNBDetail before calling the method, so the sequence in that mode does not move either.

For the two user actions I prefer a private abstract inner class, WallActionListener, extending QyerJsonListener of Object. Its constructor takes the resource to fall back on, its onTaskPre does nothing, and its onTaskFailed holds the one rule. Each action then states its fallback text where the listener is created and keeps only what is particular to it. The deletion listener goes on declaring its own onTaskPre, which simply overrides the empty one.

A lighter option is a helper method that takes msg and a resource and shows the toast. It would remove the repeated conditional, but both listeners would still need an onTaskFailed whose whole job is to forward to it, and the comment listener would keep its empty onTaskPre. Since the repeated thing is really the listener's shape, sharing the listener removes more for about the same effort. I stop short of a general class for the fetch as well: its failure shows the empty view rather than a toast, so it does not follow the same rule, and folding it in would need switches that make the shared code harder to read.

Two inputs show that the failure path holds. Suppose the comment request fails with msg equal to three spaces. Under the present lines isEmptyTrim should treat that as blank, so the user sees the text of toast_common_send_failed_retry. Under the new lines the listener has been built with that same resource, the same check runs on the same value, and getString resolves the same text. If the deletion fails with the message "Already removed", the present code shows exactly that, and the shared onTaskFailed shows it too, without touching toast_common_delete_failed.

There is one subtle point in the class itself. The fallback is held as a resource number and resolved with getString only when a blank failure arrives, which matches the moment the present code resolves it. Taking a ready string in the constructor would look up a text on every request, even those that succeed. The class is an inner one and not static because showToast and getString belong to the activity, and the present anonymous listeners reach them in the same way, so the lifetime of the reference to the activity does not change.

The success handlers stay where they are. Both call setResult with mIntentData, but one records commentcount and stays open while the other records deletedetail and finishes. The common part is a single call, and hiding it behind another name would make the reader look further for less.

Callers should notice nothing. NoticeBoardActivity opens the screen with a whole post and waits for a result, while ChatRoomActivity and UserWebMsgListActivity open it with only an ID, so both routes are in real use and both now pass through the shared method. The extras, the result code and the public start methods are not part of this work, and the new class and method are private to the activity.

A test should pin down the two rules where they meet their callers. For each action, a failure with a null, empty or blank message should show that action's own fallback, and a failure with real text should show that text; checking both actions guards against the two resources being swapped. For opening, one case with a whole post and one with a successful fetch by ID should both build the header once and then request the comments once, in that order. A failed fetch should still show the empty view and request no comments.

@@ -111,9 +111,17 @@
         if(isFromID){
             getWallDetail();
         }else{
-            updateHeaderView();
-            executeFrameRefresh();
-        }
+            showWallAndComments();
+        }
+    }
+
+    /**
+     * Both entry modes end up here once mNBDetail is set: the header is built first, then the
+     * comments are requested.
+     */
+    private void showWallAndComments() {
+        updateHeaderView();
+        executeFrameRefresh();
     }
 
     @Override
@@ -340,8 +348,7 @@
                     // On success the fetched post takes the same route as one passed in the
                     // intent: build the header, then load the comments.
                     mNBDetail = result;
-                    updateHeaderView();
-                    executeFrameRefresh();
+                    showWallAndComments();
                 }
 
                 @Override
@@ -373,11 +380,8 @@
             showToast(R.string.toast_content_not_null);
         } else if (DeviceUtil.isNetworkEnable()) {
             executeHttpTask(HT_WHAT_SENT_COMMENT, OnWayHtpUtil.sendComment(getAccessToken(),
-                    String.valueOf(mNBDetail.getWall_id()), message), new QyerJsonListener<Object>(Object.class) {
-
-                @Override
-                public void onTaskPre() {
-                }
+                    String.valueOf(mNBDetail.getWall_id()), message),
+                    new WallActionListener(R.string.toast_common_send_failed_retry) {
 
                 @Override
                 public void onTaskResult(Object result) {
@@ -397,12 +401,6 @@
                     // latest count even if the user just presses back.
                     setResult(Activity.RESULT_OK, mIntentData);
                 }
-
-                @Override
-                public void onTaskFailed(int failedCode, String msg) {
-                    showToast(TextUtil.isEmptyTrim(msg) ? getString(R.string.toast_common_send_failed_retry)
-                            : msg);
-                }
             });
         } else {
             showToast(R.string.toast_common_no_network);
@@ -412,7 +410,7 @@
     private void deleteWall() {
         // Uses mNBID rather than mNBDetail, so it works in both entry modes.
         executeHttpTask(HT_WHAT_DELETE_WALL, OnWayHtpUtil.deleteWall(getAccessToken(), mNBID),
-                new QyerJsonListener<Object>(Object.class) {
+                new WallActionListener(R.string.toast_common_delete_failed) {
 
             @Override
             public void onTaskPre() {
@@ -428,15 +426,35 @@
                 setResult(Activity.RESULT_OK, mIntentData);
                 finish();
             }
-
-            @Override
-            public void onTaskFailed(int failedCode, String msg) {
-                // Shows the server's message if it has non-blank text, otherwise a generic failure
-                // string.
-                showToast(TextUtil.isEmptyTrim(msg) ? getString(R.string.toast_common_delete_failed)
-                        : msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by the two requests the user starts by hand, sending a comment and deleting the post.
+     * Each one supplies its own success handling and the text for a failure without a message.
+     */
+    private abstract class WallActionListener extends QyerJsonListener<Object> {
+
+        private final int mFailedTextResId;
+
+        WallActionListener(int failedTextResId) {
+            super(Object.class);
+            mFailedTextResId = failedTextResId;
+        }
+
+        /**
+         * Does nothing by default; an action with something to show up front overrides it.
+         */
+        @Override
+        public void onTaskPre() {
+        }
+
+        @Override
+        public void onTaskFailed(int failedCode, String msg) {
+            // Shows the server's message if it has non-blank text, otherwise the action's own
+            // failure string.
+            showToast(TextUtil.isEmptyTrim(msg) ? getString(mFailedTextResId) : msg);
+        }
     }
 
     private String getAccessToken() {
